The branches of CallbackRouter still read like translated Java. Results are unwrapped through nested null checks, single-use locals hold values for one call, and the user-selection branch updates an outer variable from inside the lambda that builds the list items. The main action of each branch is hard to pick out, and the selected position is easy to break when the item building changes. Please rewrite these branches in idiomatic Kotlin, so that each shows its precondition first and its action plainly. What every kind does with a given value must stay the same.

CallbackRouter is a dispatcher, so its branches are worth reading only for two things: what must hold before the branch acts, and what it then does. At present both are buried. The file-chooser branch needs two levels of nesting to reach one onReceiveValue call, and the user-selection branch hides the calculation of selectedIndex inside a mapIndexed lambda whose stated job is to build items.

The user-selection branch is the one that bothers me most. selectedIndex is a var declared outside the lambda, and the lambda assigns it as a side effect whenever userInfo.userId equals the current user id. It works because mapIndexed on a list is eager, so the variable is final by the time select and scrollToPosition read it. Nothing in the code says so, however, and turning the chain into a lazy sequence would quietly leave the index at 0 until the items were consumed.

I want to split that into two separate computations over one sorted list. sortedUsers holds the result of sortedWith(UserIdComparator()), selectedIndex is a val found by searching that list, and items comes from a plain map. Both the index and the items derive from sortedUsers, so they cannot disagree about order, and the lambda no longer touches anything outside itself.

The search has to reproduce the old assignment exactly. The present lambda overwrites selectedIndex on every match, so if an id appeared twice, the last match would win. User ids are probably unique, but indexOfLast keeps that rule at no cost, whereas indexOfFirst would change it. When nothing matches, indexOfLast returns -1, and coerceAtLeast(0) turns that into the 0 that the var started with.

Take a sorted order of user ids 0, 10 and 11 with 10 as the current user. Today the lambda assigns selectedIndex once, at index 1, and the new lookup also gives 1. If the current user is 12, today no assignment happens and selectedIndex stays 0, while the new lookup gives -1, which is raised to 0. In both cases the items carry identifiers 0L, 10L and 11L in that order.

One small difference is that BaseActivity.currentUserId(activity) is now called once before the search instead of once per user. This code runs synchronously inside onChanged, and the function is probably a simple read of the current selection, so I expect the same answer each time. Comparing every row against a single value is also what the branch means to do.

In handleResult, the three null checks all mean the same thing: there is nothing to deliver, so stop. An Elvis operator with return says that in one line, and it is safe here because handleResult returns Unit and none of these branches has work left after its null check. I considered let blocks, but they would keep the nesting and only change its spelling. The casts stay before the null checks, so a wrong target or a value of the wrong type still fails with the same ClassCastException as before.

For kind 4, a null result today skips the block after the if, and under the new lines it returns at the declaration of uri, so BoxInstallActivity is not started either way. With a picked uri, both forms build an Intent with userID and apkUri and start it with request code 113. I group the two putExtra calls in an apply block, because they only configure the intent. userId stays a local read before the Intent is constructed, which keeps the order of calls.

The file-chooser branch shrinks to a guard on uris and a safe call on activity.filePathCallback. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so toTypedArray still runs only when a callback exists. An empty list is not null, so it still reaches the callback as an empty array. The comment above these lines, which covers a null list and an absent callback, remains accurate.

For kind 0, the if and else-if chain tests the type of one value, which is what when with a subject is for. I bind state in the subject, so the smart casts to AppListState.Empty and AppListState.Success still apply in their branches. BoxAppFragment observes permissionState with this kind, and a null state does nothing today. An explicit else branch with Unit keeps that, and it also satisfies the exhaustiveness check if AppListState happens to be sealed. I extend the comment to say that null and other states are ignored, since that was previously left for the reader to infer.

I leave two things alone. The integer kinds stay, because callers construct the router with literals such as 0, 1 and 5, and changing that contract is a separate question. The if and else around the user list also stays, because its first side finishes the screen with result 113 and its second fills it, so these are two real outcomes rather than a guard. Inside the second side, the adapter local is used once, so I pass activity.itemAdapter directly to FastAdapterDiffUtil.set. The diff is still applied before select and scrollToPosition run.

Tests should pin down the selected position most firmly: a current user in the middle of the sorted order, a current user who is absent, and input that arrives unsorted. For results, a null uri for kinds 1 and 4 should trigger neither an export nor an activity start, and a null list should leave the chooser callback uncalled. For kind 0, a null state should neither launch the app nor request permissions. All of these expectations hold for the present code too, so the same tests can be written first and should pass on both sides of the rewrite.

@@ -38,35 +38,27 @@
                 val event = result as ExportEvent.Ready
                 // An export runs only when a destination uri was chosen. The event's user id, uri
                 // and file name go unchanged to the view model.
-                if (event.uri != null) {
-                    fragment.appViewModel.exportData(event.userId, event.uri, event.fileName)
-                }
+                val uri = event.uri ?: return
+                fragment.appViewModel.exportData(event.userId, uri, event.fileName)
             }
             4 -> {
                 val activity = target as LocalAppActivity
-                val uri = result as Uri?
-                if (uri != null) {
-                    // The install screen receives the user currently selected in this activity
-                    // under userID and the picked APK under apkUri, and is started with request
-                    // code 113.
-                    val userId = BaseActivity.currentUserId(activity)
-                    val intent = Intent(activity, BoxInstallActivity::class.java)
-                    intent.putExtra("userID", userId)
-                    intent.putExtra("apkUri", uri)
-                    activity.startActivityForResult(intent, 113)
+                val uri = (result as Uri?) ?: return
+                // The install screen receives the user currently selected in this activity under
+                // userID and the picked APK under apkUri, and is started with request code 113.
+                val userId = BaseActivity.currentUserId(activity)
+                val intent = Intent(activity, BoxInstallActivity::class.java).apply {
+                    putExtra("userID", userId)
+                    putExtra("apkUri", uri)
                 }
+                activity.startActivityForResult(intent, 113)
             }
             else -> {
                 val activity = target as WebActivity
                 // The picked uris are handed to the pending chooser callback as an array. A null
                 // list or an absent callback leaves the callback uncalled.
-                val uris = result as List<Uri>?
-                if (uris != null) {
-                    val callback = activity.filePathCallback
-                    if (callback != null) {
-                        callback.onReceiveValue(uris.toTypedArray())
-                    }
-                }
+                val uris = (result as List<Uri>?) ?: return
+                activity.filePathCallback?.onReceiveValue(uris.toTypedArray())
             }
         }
     }
@@ -75,14 +67,12 @@
         when (kind) {
             0 -> {
                 val fragment = target as BoxAppFragment
-                val state = value as AppListState?
                 // Empty: the app needs no permission, so it launches; Success: its permissions are
-                // requested first.
-                if (state is AppListState.Empty) {
-                    val model = fragment.viewModel
-                    model.launchApp(state.appBean)
-                } else if (state is AppListState.Success) {
-                    fragment.requestAppPermission(state.appBean, state.list)
+                // requested first. Null and any other state are ignored.
+                when (val state = value as AppListState?) {
+                    is AppListState.Empty -> fragment.viewModel.launchApp(state.appBean)
+                    is AppListState.Success -> fragment.requestAppPermission(state.appBean, state.list)
+                    else -> Unit
                 }
             }
             2 -> (target as FeatureFragment).handleUiState(value as FeatureUiState)
@@ -96,26 +86,25 @@
                     activity.setResult(113)
                     activity.finish()
                 } else {
-                    // Build one item per user and remember where the current user ends up.
-                    var selectedIndex = 0
-                    // Sorting happens before indexing, so selectedIndex refers to the sorted
-                    // order. If the current user is not in the list, index 0 stays selected.
-                    val items = users.sortedWith(UserIdComparator()).mapIndexed { index, userInfo ->
-                        if (userInfo.userId == BaseActivity.currentUserId(activity)) {
-                            selectedIndex = index
+                    // selectedIndex and items both come from the sorted list, so they share one
+                    // order. If the current user is not in the list, index 0 is selected.
+                    val sortedUsers = users.sortedWith(UserIdComparator())
+                    val currentUserId = BaseActivity.currentUserId(activity)
+                    val selectedIndex = sortedUsers
+                        .indexOfLast { it.userId == currentUserId }
+                        .coerceAtLeast(0)
+                    val items = sortedUsers.map { userInfo ->
+                        CaptureItem().apply {
+                            item = userInfo
+                            // The item identifier is the user id widened to Long; for example,
+                            // user 10 gets identifier 10L.
+                            identifier = userInfo.userId.toLong()
                         }
-                        val item = CaptureItem()
-                        item.item = userInfo
-                        // The item identifier is the user id widened to Long; for example, user 10
-                        // gets identifier 10L.
-                        item.identifier = userInfo.userId.toLong()
-                        item
                     }
                     // The diff runs against the adapter's current items, and the result is applied
                     // before selecting and scrolling, so selectedIndex points into the new list.
                     val diffResult = FastAdapterDiffUtil.calculateDiff(activity.itemAdapter, items, activity.itemCallback)
-                    val adapter = activity.itemAdapter
-                    FastAdapterDiffUtil.set(adapter, diffResult)
+                    FastAdapterDiffUtil.set(activity.itemAdapter, diffResult)
                     activity.selectHelper.select(selectedIndex)
                     activity.binding.recyclerView.scrollToPosition(selectedIndex)
                 }
